`downloadVoiceFile` gives its caller no way to learn how the request ended. It returns nothing when the file is already cached, when the same name is already downloading, and when the download later succeeds or fails. Code that wants to play a city's voice file has to poll for it, and it cannot tell a failure from a slow download.

Let a caller optionally be told the outcome of each request, including one made while that name is already downloading. A caller that goes away must be able to stop waiting. Existing two-argument calls must keep working.

`downloadVoiceFile` returns `Unit` and has four ways to end: an empty `config` or `name`, a file that already exists, a name that is already in `downloadingNames`, and a download that really starts. The caller cannot tell these apart. When the download finishes, `DownloadCallback` removes the name from `downloadingNames` in both `onDownloaded` and `onError`, and it does nothing else. The outcome therefore reaches this object and is dropped there.

The only thing a caller can do today is poll. `isDownloading` turning false means that the download ended, but not how it ended, so the caller also has to look for the file. That is awkward for a voice feature, where the natural request is to fetch a file and play it once it is there. The missing piece is a result for each request, so I add an optional listener parameter to `downloadVoiceFile`.

The case that shapes the design is a second request for a name that is already downloading. Passing the listener into `DownloadCallback` would serve only the call that starts the download, because the second call returns before any callback is created. The listeners have to be stored per name, so `downloadingNames` becomes a map from each name to the listeners waiting for it. A name with no listeners still needs an entry, because the presence of the key is what `isDownloading` reports.

Take `config` "cfg" and `name` "beijing" with no cached file. Today the first call adds "beijing" to the list and starts the download, and a second call returns silently at the `isDownloading` check. With the map, the first call stores "beijing" with a list holding its listener and starts the download. The second call finds that entry, adds its own listener to the list and returns. When the callback arrives, both listeners get "beijing" together with the file, and still only one download has run.

Now suppose that this download fails. Today `onError` removes "beijing" and neither caller hears anything. In the new version both listeners get "beijing" with a null file. I pass no error text on, because a caller that wants to play a sound mainly needs to know whether there is a file. A single method with a nullable file also keeps the listener small.

The order of the checks needs care. At present the file check comes before the in-flight check, which is harmless because both branches simply return. Once a listener is told that a file is ready, the order matters: if the downloader writes directly to the target path, a half-written file could be reported as finished. I have not confirmed how it writes, so I look for an in-flight entry first and consult `getLocalFile` only when there is none. Callers without a listener get the same result either way.

Locking becomes necessary as well. Download callbacks probably arrive on a different thread from the one that makes the request. With a plain list, a race could already start a redundant download. With waiting listeners, a caller could add itself to a list that has just been taken for delivery and then never hear back. I therefore do the lookup, the file check and the registration in one block synchronized on `downloadingNames`, and the removal takes the same lock. The lock covers a file-existence check, which is cheap enough here.

Delivery itself happens outside the lock. `finishDownload` removes the entry under the lock and then calls the listeners from the detached list. Because the name is gone before any listener runs, a listener that receives null can call `downloadVoiceFile` again and start a new attempt. A concurrent removal cannot disturb the iteration either, since it only touches lists that are still in the map.

On success I report what `getLocalFile` finds rather than the `File` passed to `onDownloaded`. That is the path which the rest of this object reads, and `deleteCityFile` may remove the whole voice directory while a download is finishing. In that case null is the honest answer, because there is nothing left to play. An empty `config` or `name` also gives null straight away, since no request can be made.

A listener stored in a singleton `object` keeps its owner alive until the download ends, which is a real concern if the owner is a screen. For that reason callers also need a way to withdraw, and `removeVoiceFileListener` drops a listener by identity from every waiting list. It does not cancel the download, because other callers may be waiting for the same file and the cached result is useful anyway. A result that is already being delivered can still arrive, and the comment on the method says so.

Compatibility is simple. The new parameter defaults to null, so Kotlin calls with two arguments compile as before, and `@JvmOverloads` keeps the two-argument method for Java callers and already compiled code. `DownloadCallback` keeps its constructor, and `isDownloading` keeps its signature and meaning. `ConfigSyncManager` calls `dealWithVoiceResourceConfig`, which this change has no reason to touch. The header comment speaks of an in-memory list of names, so it has to describe the waiting listeners instead.

Tests should pin down that every call with a listener gets one result: immediately for a cached file, and after the callback for both a starting and a joining call. They should check that two overlapping requests for one name start one download, and that `onError` delivers null to all waiting listeners. Two further cases are worth covering: a listener that retries from inside its own callback starts a new download, and a removed listener stays silent while the others still hear the result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of per-name voice resource files in a subdirectory of the storage root,
  * downloading each one on demand and deleting the whole directory when the stored resource config
- * changes. downloadVoiceFile checks for an existing file and an in-memory list of in-flight names
- * before it starts a download. DownloadCallback clears the name whether the download succeeds or
- * fails, so a later call can try again.
+ * changes. downloadVoiceFile checks an in-memory map of in-flight names and then for an existing
+ * file before it starts a download. The map also holds the listeners that wait for each name.
+ * DownloadCallback clears the name whether the download succeeds or fails, so a later call can try
+ * again, and then passes the result to those listeners.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -26,12 +27,12 @@
 
     // 本地文件后缀
     private val fileSuffix = StringDecoder.decode("")
-    // 下载中的文件名
-    private val downloadingNames = ArrayList<String>()
+    // 下载中的文件名, each with the listeners waiting for its result. Also used as the lock.
+    private val downloadingNames = HashMap<String, MutableList<VoiceFileListener>>()
 
     fun isDownloading(name: String?): Boolean {
         if (name.isNullOrEmpty()) return false
-        return downloadingNames.contains(name)
+        return synchronized(downloadingNames) { downloadingNames.containsKey(name) }
     }
 
     fun getLocalFilePath(name: String?) : String? {
@@ -53,15 +54,38 @@
         }
     }
 
-    fun downloadVoiceFile(config: String?, name: String?) {
-        if (config.isNullOrEmpty() || name.isNullOrEmpty()) return
-        var file = getLocalFile(name)
-        if (file != null && file.exists()) return
-        if (isDownloading(name)) return
+    /**
+     * The listener, if given, gets one result for this call. An empty argument or a cached file is
+     * reported at once on the calling thread. Otherwise the result comes on the thread that
+     * reports the download, also when the download was started by an earlier call.
+     */
+    @JvmOverloads
+    fun downloadVoiceFile(config: String?, name: String?, listener: VoiceFileListener? = null) {
+        if (config.isNullOrEmpty() || name.isNullOrEmpty()) {
+            listener?.onVoiceFileResult(name, null)
+            return
+        }
 
         // The name is recorded before the download starts, so a repeat call for the same name
-        // returns at the isDownloading check until the callback removes it.
-        downloadingNames.add(name);
+        // only adds its listener until the callback removes the name. In-flight names are checked
+        // first, so that a file still being written is never reported as ready.
+        val file = synchronized(downloadingNames) {
+            val waiting = downloadingNames[name]
+            if (waiting != null) {
+                if (listener != null) waiting.add(listener)
+                return
+            }
+            // getLocalFile returns only files that exist
+            val localFile = getLocalFile(name)
+            if (localFile == null) {
+                downloadingNames[name] = listOfNotNull(listener).toMutableList()
+            }
+            localFile
+        }
+        if (file != null) {
+            listener?.onVoiceFileResult(name, file)
+            return
+        }
         StorageDirUtils.download(StorageConfig(config, buildFilePath(name), DownloadCallback(name), StorageDirType.VOICE))
     }
 
@@ -78,6 +102,18 @@
         if (!file.exists()) return null
 
         return file
+    }
+
+    /**
+     * Drops the listener from every download it waits for. The downloads themselves go on, and a
+     * result that is already being delivered may still reach the listener.
+     */
+    fun removeVoiceFileListener(listener: VoiceFileListener) {
+        synchronized(downloadingNames) {
+            for (waiting in downloadingNames.values) {
+                waiting.removeAll { it === listener }
+            }
+        }
     }
 
     private fun getVoiceDir(): File? {
@@ -104,16 +140,35 @@
         return getVoiceDirName() + File.separator + name + fileSuffix
     }
 
+    /**
+     * Clears the name first and calls the listeners outside the lock, so a listener may request
+     * the same name again.
+     */
+    private fun finishDownload(name: String, file: File?) {
+        val listeners = synchronized(downloadingNames) { downloadingNames.remove(name) } ?: return
+        for (listener in listeners) {
+            listener.onVoiceFileResult(name, file)
+        }
+    }
+
     private fun deleteCityFile() {
         FileHelper.deleteFile(getVoiceDir())
     }
 
+    interface VoiceFileListener {
+        /**
+         * file is the local voice file, or null if there is none because the download failed, an
+         * argument was empty or the file was deleted again.
+         */
+        fun onVoiceFileResult(name: String?, file: File?)
+    }
+
     class DownloadCallback(private val fileName: String) : DownloadListener {
         override fun onDownloaded(file: File) {
-            downloadingNames.remove(fileName)
+            finishDownload(fileName, getLocalFile(fileName))
         }
         override fun onError(error: String?) {
-            downloadingNames.remove(fileName)
+            finishDownload(fileName, null)
         }
     }
 }
